Rows in the add-car list cannot act on themselves. The binder that fills a row gets only the row view and its data map, not the row's position, so a control inside a row, such as a delete button, has no clean way to say which row it belongs to. Removing a row through the adapter also leaves the list view stale until the caller remembers to refresh it. I want binders that choose to receive the row position, and a removal that updates the list on its own. Existing binders and the current removal call must keep working unchanged.

The adapter keeps a reference to the caller's list of string maps and hands each row to an AddCarItemBinder through bind(View, Map). In getView it looks up the map for the position, inflates the layout when there is no convertView, and calls the binder. The binder interface has a single method with two parameters, so the binder never learns which position it is filling. The adapter does know it, because getView receives it, but it does not pass it on.

This matters as soon as a row holds something interactive. A row in a car list naturally wants a delete or edit control. With only the view and the map, a binder's click listener would have to search the list for the map, either with indexOf, which relies on Map.equals and can match the wrong row when two cars have the same fields, or by identity over the list, which the binder would have to walk through the adapter's getCount and getItemMap. The adapter already has the exact position in hand, so it is the right place to supply it.

The removal half of the gap is already stated in the class comment and on removeAt: removeAt only calls items.remove and leaves notifyDataSetChanged to the caller. For a removal started from inside a row this is a trap. Suppose the list holds three maps and the button in row 1 calls removeAt(1). The list now has two entries and getCount returns 2, but nothing tells the list view, which probably still shows three rows and still treats the old count as valid, and any click listener captured at bind time still carries its old position. Row 2's button still thinks it is row 2, and calling removeAt(2) would throw IndexOutOfBoundsException from List.remove.

I do not want to change removeAt itself. Its comment documents that it does not notify, and a caller that removes several rows and then notifies once depends on that. So I keep it and add a sibling, removeRow, that removes, calls notifyDataSetChanged and returns the removed map. Returning the map lets the caller do whatever follow-up it needs with the deleted car's data without reading it beforehand. Out-of-range positions behave exactly as in removeAt, throwing IndexOutOfBoundsException from List.remove, and I document that instead of silently ignoring the call.

For passing the position, the code suggests a few routes. I could change bind to take three parameters, but that breaks every existing binder, including the one the settings fragment builds when it creates this adapter. I could add a second constructor taking a different binder type, but an overload on the fourth parameter turns any call that passes a plain null there into an ambiguous call, and I would rather not risk that for existing callers. Instead I add an interface, AddCarPositionBinder, that extends AddCarItemBinder with a bind(View, Map, int) method. The constructor and the binder field stay as they are; getView checks with instanceof and calls the three-argument bind when it can, otherwise the old two-argument one. An existing binder is untouched and keeps being called exactly as before.

The cost of the extension approach is that an implementer must also supply the two-argument bind, since the interface extends the old one and I cannot rely on default methods being available at the project's language level. I document that the adapter never calls the two-argument method for such a binder, so it can be left empty or delegate. That is a small price for keeping the constructor signature and every current call site intact.

Recycling needs care. The getView comment already warns that a recycled convertView keeps what the previous row set, so the binder must set every field. With positions in play this extends to listeners: a listener set during an earlier bind still holds that earlier position, so a position-aware binder must replace any listener it installs on every call. I extend that comment to say so. This is also why removeRow must notify: notifyDataSetChanged makes the list view ask for the visible rows again, so each row is bound anew with its current position and stale captured positions are replaced.

Taking the three-row example again with the new lines: rows 0, 1 and 2 are bound through the position-aware bind with positions 0, 1 and 2. The button in row 1 calls removeRow(1). The list drops to two maps, the removed map is returned, and the refresh rebinds position 0 with the first map and position 1 with what used to be the third map, so its button now carries 1. Under the present lines the same tap via removeAt(1) leaves the view showing three rows and the third row's button still carrying 2.

Besides getView, removeRow and the new interface, the class header comment has to change: it currently says only addAll and clear refresh the list view, which stops being the whole truth once removeRow exists, and it should mention that a binder can receive the position. The removeAt comment stays accurate as written, and I point it at removeRow so a reader finds the refreshing variant.

A test should pin down that a plain AddCarItemBinder still receives its two-argument call for every row, that a position-aware binder receives the three-argument call with the same position getView was given and never the two-argument one, that removeRow shrinks the shared list, returns the exact removed map and fires a data-set-changed notification to a registered observer, that removeAt still fires none, and that removeRow with a position equal to getCount throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * List adapter over string maps that hands the filling of each row to a caller-supplied
- * AddCarItemBinder. It keeps the caller's list reference, so changes through addAll, clear or
- * removeAt are seen by both sides. addAll and clear refresh the list view themselves; removeAt
- * does not.
+ * AddCarItemBinder. It keeps the caller's list reference, so changes through addAll, clear,
+ * removeAt or removeRow are seen by both sides. addAll, clear and removeRow refresh the list view
+ * themselves; removeAt does not.
+ * A binder that also implements AddCarPositionBinder is given the row's position as well, so a
+ * control inside a row (a delete button, say) can act on that row, for example through removeRow.
  */
 package com.dalrera.dt.adapter;
 
@@ -59,7 +61,9 @@
 
     /**
      * A recycled convertView keeps whatever the previous row set, so the binder must set every
-     * field. currentItem is overwritten on each call.
+     * field, and an AddCarPositionBinder must also replace any listener it sets, since a listener
+     * left from an earlier bind would act on that earlier position. currentItem is overwritten on
+     * each call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +72,11 @@
             convertView = inflater.inflate(this.layoutRes, null);
         }
 
-        this.binder.bind(convertView, currentItem);
+        if (this.binder instanceof AddCarPositionBinder) {
+            ((AddCarPositionBinder) this.binder).bind(convertView, currentItem, position);
+        } else {
+            this.binder.bind(convertView, currentItem);
+        }
         return convertView;
 
     }
@@ -88,13 +96,35 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must call it for the list view to update.
+     * Use removeRow to remove and refresh in one call.
      */
     public void removeAt(int position) {
         items.remove(position);
+    }
+
+    /**
+     * Removes the row at position from the caller's list and refreshes the list view, so the rows
+     * after it are bound again with their new positions. Returns the removed map. Throws
+     * IndexOutOfBoundsException, as List.remove does, when position is outside the list.
+     */
+    public Map<String, String> removeRow(int position) {
+        Map<String, String> removed = items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     public interface AddCarItemBinder {
 
         public void bind(View view, Map<String, String> data);
     }
+
+    /**
+     * A binder that is also told the row's position. When the adapter's binder implements this,
+     * getView calls the three-argument bind instead of the two-argument one, which this adapter
+     * then never calls.
+     */
+    public interface AddCarPositionBinder extends AddCarItemBinder {
+
+        public void bind(View view, Map<String, String> data, int position);
+    }
 }
